When the user lets go of the draggable view away from a click, it glides to the nearer side of the wave. However, the code that owns the view cannot tell when that glide is over or which side the view ended up on. So it cannot react to the docking, for example by updating other UI or remembering the side. What is wanted is an optional way for the owner to be told, once per completed snap, that the view has settled and whether it is on the right or the left. A snap that a new touch cuts short should not be reported.

Today the listener handles drags and clicks, and after a non-click release it hands control to a chain of handler messages. Each message runs handleMessage. That method works out which side is nearer from mCurrent and the view's half width compared with half the wave width, and picks an ideal horizontal position. It then moves mCurrent 30% of the way toward the ideal, rounding away from zero, and queues another message through delayAnim until mCurrent equals ideal. When the two are equal the chain simply stops: the method returns false and nothing else happens.

That silent stop is the gap. The snap is the one moment when the view's resting place is decided, and it is decided entirely inside this class. The wave centre and the mirror are updated on every step, but nothing outside the class learns that the motion has ended or which of the two targets was chosen. An owner that wants to react to the docking has poor choices. It could poll layout params, but leftMargin is clamped to the wave width minus the view width, and on the right side it stops short of where mCurrent ends. Or it could repeat the side test itself and guess when the steps are over. Neither is reliable.

The natural fix is a small callback that the owner can set. I will add a nested interface with one method that receives the snapped view and a boolean saying whether it settled on the right. There is a setter for it and a field to hold it, and the field starts out null, so existing construction through the two-argument constructor keeps working exactly as before. Nobody has to register anything. A nested interface fits better than a new file because the contract only makes sense together with this listener.

I want the report to fire only when the snap really reaches its target. handleMessage already has that point: it is the branch where mCurrent != ideal is false. So I will turn the lone if into an if/else if. While the gap is open it keeps calling delayAnim, and once mCurrent equals ideal it calls the listener if one is set. That gives exactly one call per completed snap. An interrupted snap gets no call. ACTION_DOWN and ACTION_MOVE both call stopAnim, which removes the pending message, so the chain never reaches the equality branch and the owner hears nothing. A click goes through performClick and never starts a snap, so it is not reported either.

The side value has to be the one the step actually used. Right now the comparison sits inline inside the if that picks ideal. I will lift it into a local boolean named right and branch on that, so the callback and the target come from the same evaluation. The side test is repeated on every step, but it is stable while the snap runs. Moving right only increases mCurrent, so the centre stays past half the wave. Moving left only decreases it. In practice the last step's value is the side the snap started toward.

I also considered reporting from delayAnim or from the ACTION_UP branch, since that is where a snap begins. Neither place knows the side, because the side is computed in handleMessage, and neither knows when the motion ends. Another option was to pass the final leftMargin along with the side. But leftMargin is clamped and can differ from the resting point the wave and mirror use, so handing it over would invite exactly the confusion the callback is meant to remove. The view itself is passed, and the owner can read whatever it needs from it.

Threading follows from what is already there. The handler is built with Handler(this) when the listener is constructed, and the existing comment says this has to happen on the UI thread. So handleMessage, and with it the callback, runs on that same looper. I will state this in the interface's Javadoc so owners know they may touch views directly from the callback.

Here is an example with values, using the file's own numbers: a 1000 px wave and a 200 px view. Suppose the user releases with mCurrent at 500. Then 500 + 100 = 600 is greater than 500, so right is true and ideal is 1000 − 120 = 880. The first step is 380 × 0.3 = 114, so mCurrent becomes 614, and further steps follow until mCurrent is 880. leftMargin stops at 800 because of the clamp. Today the chain just ends there. With the change, that final message also calls onSnapFinished(view, true).

Now a release with mCurrent at 100 on the same sizes. Here 100 + 100 = 200 is not past 500, so right is false and ideal is −80. The first step is −180 × 0.3 = −54, which floors to −54, giving 46, and the steps continue down to −80 while leftMargin stays at 0. The new code ends with onSnapFinished(view, false).

One edge case deserves a thought: a release when the view already sits at its ideal. Then speed is 0, and floorCeil(0) falls through to Math.floor(0), which is 0, so mCurrent does not move. The equality holds on the first message, and the listener is told once. That seems right, since the view has settled. Another edge case is a listener swapped or cleared in the middle of a snap. The field is read at the moment of completion, so whatever is set then gets the call, and null means no call. I also need to update the file's header comment, which today ends the snap description at reaching the target, so that it mentions the optional report.

A test should pin down several things. There is exactly one callback for a full snap, with right true for a release past the midpoint and false otherwise. A down event during the snap gives no callback. A click gives no callback. And with no listener set, the snap still runs to the same positions as today.

@@ -2,7 +2,8 @@
  * Lets the user drag a view over a SleepWaveView, keeping the wave centre and the MirrorView in
  * step on each move and clamping the vertical position to the wave. A short, still touch counts as
  * a click. Any other release starts a snap animation run by handler messages, which moves the view
- * toward the nearer side in shrinking steps until it reaches its target.
+ * toward the nearer side in shrinking steps until it reaches its target, then tells an optional
+ * listener which side the view settled on.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -23,6 +24,20 @@
  */
 public class SleepTouchListener implements View.OnTouchListener, Handler.Callback {
     /**
+     * Receives the result of a snap animation.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once the snap has brought the view to its target, on the thread that created
+         * the listener, so views may be changed directly.
+         *
+         * @param view  the view that was snapped
+         * @param right true if the view settled on the right side of the wave, false for the left
+         */
+        void onSnapFinished(View view, boolean right);
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs it, so the listener has to be
      * created on the UI thread whose views it changes.
      */
@@ -37,10 +52,21 @@
      * snapping.
      */
     private int mCurrent = 0;
+    /**
+     * Told when a snap reaches its target. A snap cut short by a new touch is not reported.
+     */
+    private OnSnapListener snapListener;
 
     public SleepTouchListener(SleepWaveView wave, MirrorView mirror) {
         this.wave = wave;
         this.mirror = mirror;
+    }
+
+    /**
+     * Sets the listener told when a snap animation finishes, or null to stop being told.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,7 +155,8 @@
         // Example with a 1000 px wave and a 200 px view: the right-side ideal is 1000 - 120 = 880,
         // past the clamp bound of 800. leftMargin therefore stops at 800 while mCurrent, the wave
         // centre and the mirror reach 880. The left-side ideal is -80, and leftMargin stays at 0.
-        if ((mCurrent + width / 2) > (parentWidth >> 1)) {
+        boolean right = (mCurrent + width / 2) > (parentWidth >> 1);
+        if (right) {
             ideal = (int) (parentWidth - width * 0.6F);
         } else {
             ideal = (int) (-width * 0.4F);
@@ -149,6 +176,9 @@
 
         if (mCurrent != ideal) {
             delayAnim(view);
+        } else if (snapListener != null) {
+            // The snap has reached its target; report the side it settled on.
+            snapListener.onSnapFinished(view, right);
         }
         return false;
     }
